The store interface for Twitter summary cards describes its query methods in a way that doesn't match how they behave. The parameter names and header comment present these methods as filters by namespace, twitter handle, twitter URL and metadata. The implementation actually reads those positions as an ordering clause, a filter expression, parameter declarations and their bound values, plus a grouping clause. A caller who trusts the interface builds queries that silently mean something else. The interface should describe the real contract so callers pass the right thing in each position. Runtime behaviour stays as it is.

The interface is the only contract most callers read, and for the scan, query, count and bulk-delete methods it names the arguments namespace, twitter, twitterUrl and metadata. The header comment backs this up by promising search by twitter, twitterUrl and metadata and a paged namespace scan. The implementing class names the same positions differently. Its getAllTwitterSummaryCards and getAllTwitterSummaryCardKeys take an ordering first. Its findTwitterSummaryCards takes filter, ordering, params and values, and the widened form adds grouping where the interface says ordering. Its getCount takes filter, params, values and aggregate, and deleteTwitterSummaryCards takes filter, params and values. The cause is plain: the interface uses domain-flavoured names that the implementation does not use.

This matters because several adjacent String parameters are passed by position, so nothing at compile time catches a misreading. Take a caller who reads the current signature and writes findTwitterSummaryCards("default", "@site", null, null), expecting namespace "default" and handle "@site". The implementation treats "default" as the filter expression and "@site" as the ordering clause, which probably yields a malformed query or a wrong result set. With the corrected names the same caller sees findTwitterSummaryCards(filter, ordering, params, values). They would write something like a filter on twitter bound to a declared parameter, a null ordering, the parameter declaration, and a single-element values list holding "@site". Those four arguments mean to the implementation exactly what they say.

One alternative would be to make the implementation honour the interface's names by adding real namespace and twitter filtering. That changes behaviour for every existing caller that already passes filter expressions positionally, and it would need to touch the implementation and probably the persistence layer. Another alternative is new, better-named overloads beside the old ones. Every abstract method added to the interface forces the implementing class to change, though, and the old misleading signatures would remain. Renaming parameters is free for source and binary compatibility, because Java does not bind arguments by name. Rewriting the comments costs nothing at runtime either. So the honest fix is to make the interface say what the code already does.

The header comment needs rewriting. It should describe a paged, ordered scan and queries by a filter expression with parameter declarations and values, rather than search by twitter and twitterUrl. The scan group's comment should say that the first argument is an ordering clause, not a namespace, while keeping the existing note that offset is a nullable Long and count a nullable Integer. The query group gets the names filter, ordering, params and values. Its widened forms add grouping, unique, offset and count, with the comment saying the fifth argument is grouping. The existing getCount comment claims it lacks a twitterUrl filter. That becomes false once twitterUrl disappears, and the real difference from the queries is that getCount takes no ordering, so the comment must say that. The bulk delete comment already says it shares getCount's arguments minus aggregate. That stays true, but it should name the arguments.

The create and update signatures, with their eleven content fields and update's leading guid, already match the implementation's field-by-field construction, so they stay untouched. The two-argument getTwitterSummaryCard, getTwitterSummaryCards and the single-card delete overloads are also correctly described and stay as they are.

On edge cases: null is still accepted wherever it was. The implementation's short overloads forward nulls for grouping, unique, offset, count and cursor, so the comments may say those arguments are optional. I will not claim what a null filter selects beyond "no filter", since that behaviour lives in lower layers I would still have to check. The values list is bound to the declared params in order, which is what the name values beside params implies and what the implementation's forwarding preserves.

Nothing executable changes, so a test cannot catch a behavioural difference. A worthwhile test would still pin the positional contract that the new names document. It would call getCount with a filter, a param declaration and a one-element values list, then check that the result equals the size of findTwitterSummaryCardKeys called with the same filter, params and values and a null ordering. It would also call getAllTwitterSummaryCardKeys with an ordering clause in the first position and check that it returns keys in that order rather than failing.

@@ -1,9 +1,10 @@
 /*
- * Declares the TwitterSummaryCard store contract: lookup by guid, by a guid list or by a paged
- * namespace scan; search by twitter, twitterUrl and metadata; counting; and create, update and
- * delete. Summary content is the common card fields with one image and its Integer width and
- * height, the same eleven values that TwitterPhotoCardService takes. Paged reads and searches
- * appear with and without a StringCursor, and searches can return String keys instead of objects.
+ * Declares the TwitterSummaryCard store contract: lookup by guid, by a guid list or by a paged,
+ * ordered scan; query by a filter expression together with its parameter declarations and the
+ * values bound to them; counting; and create, update and delete. Summary content is the common
+ * card fields with one image and its Integer width and height, the same eleven values that
+ * TwitterPhotoCardService takes. Paged reads and queries appear with and without a StringCursor,
+ * and queries can return String keys instead of objects.
  */
 package com.daltenix.ws.service;
 
@@ -23,25 +24,33 @@
     List<TwitterSummaryCard> getTwitterSummaryCards(List<String> guids) throws BaseException;
     List<TwitterSummaryCard> getAllTwitterSummaryCards() throws BaseException;
     /**
-     * Offset is a Long and count an Integer, both nullable.
+     * The first argument is an ordering clause, not a namespace, and may be null. Offset is a
+     * Long and count an Integer, both nullable.
      */
-    List<TwitterSummaryCard> getAllTwitterSummaryCards(String namespace, Long offset, Integer count) throws BaseException;
-    List<TwitterSummaryCard> getAllTwitterSummaryCards(String namespace, Long offset, Integer count, StringCursor cursor) throws BaseException;
-    List<String> getAllTwitterSummaryCardKeys(String namespace, Long offset, Integer count) throws BaseException;
-    List<String> getAllTwitterSummaryCardKeys(String namespace, Long offset, Integer count, StringCursor cursor) throws BaseException;
+    List<TwitterSummaryCard> getAllTwitterSummaryCards(String ordering, Long offset, Integer count) throws BaseException;
+    List<TwitterSummaryCard> getAllTwitterSummaryCards(String ordering, Long offset, Integer count, StringCursor cursor) throws BaseException;
+    List<String> getAllTwitterSummaryCardKeys(String ordering, Long offset, Integer count) throws BaseException;
+    List<String> getAllTwitterSummaryCardKeys(String ordering, Long offset, Integer count, StringCursor cursor) throws BaseException;
 
-    List<TwitterSummaryCard> findTwitterSummaryCards(String namespace, String twitter, String twitterUrl, List<String> metadata) throws BaseException;
     /**
-     * Widens the base search with ordering, unique and paging arguments.
+     * The base query takes a filter expression, an ordering clause, the declarations of the
+     * parameters the filter uses and the values bound to those parameters in order. Any of them
+     * may be null.
      */
-    List<TwitterSummaryCard> findTwitterSummaryCards(String namespace, String twitter, String twitterUrl, List<String> metadata, String ordering, Boolean unique, Long offset, Integer count) throws BaseException;
-    List<TwitterSummaryCard> findTwitterSummaryCards(String namespace, String twitter, String twitterUrl, List<String> metadata, String ordering, Boolean unique, Long offset, Integer count, StringCursor cursor) throws BaseException;
-    List<String> findTwitterSummaryCardKeys(String namespace, String twitter, String twitterUrl, List<String> metadata, String ordering, Boolean unique, Long offset, Integer count) throws BaseException;
-    List<String> findTwitterSummaryCardKeys(String namespace, String twitter, String twitterUrl, List<String> metadata, String ordering, Boolean unique, Long offset, Integer count, StringCursor cursor) throws BaseException;
+    List<TwitterSummaryCard> findTwitterSummaryCards(String filter, String ordering, String params, List<String> values) throws BaseException;
     /**
-     * Unlike the searches, the count has no twitterUrl filter; it takes an aggregate String.
+     * Widens the base query with grouping, unique and paging arguments; the fifth argument is a
+     * grouping clause, not a second ordering.
      */
-    Long getCount(String namespace, String twitter, List<String> metadata, String aggregate) throws BaseException;
+    List<TwitterSummaryCard> findTwitterSummaryCards(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    List<TwitterSummaryCard> findTwitterSummaryCards(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor cursor) throws BaseException;
+    List<String> findTwitterSummaryCardKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    List<String> findTwitterSummaryCardKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor cursor) throws BaseException;
+    /**
+     * Unlike the queries, the count takes no ordering; filter, params and values work as they do
+     * there, and it also takes an aggregate String.
+     */
+    Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
 
     /**
      * Nine adjacent Strings precede the two Integers, so a misordered String argument still
@@ -58,7 +67,7 @@
     Boolean deleteTwitterSummaryCard(String guid) throws BaseException;
     Boolean deleteTwitterSummaryCard(TwitterSummaryCard twitterSummaryCard) throws BaseException;
     /**
-     * Shares getCount's filters minus aggregate and reports a Long.
+     * Shares getCount's filter, params and values, without aggregate, and reports a Long.
      */
-    Long deleteTwitterSummaryCards(String namespace, String twitter, List<String> metadata) throws BaseException;
+    Long deleteTwitterSummaryCards(String filter, String params, List<String> values) throws BaseException;
 }
